Choosing "play next" for a song that is already waiting later in the queue puts a second copy of it after the current item and leaves the first one where it was, so the song plays twice. Choosing it twice in a row does the same. We want the waiting copy to be brought forward so that it plays next and the queue keeps its length. Songs not waiting, an empty player and the confirmation text should behave as they do today.

Case 5 has two outcomes today. If `mediaItemCount` is 0, it starts a new queue with the song. Otherwise it calls `addMediaItems` at `currentMediaItemIndex + 1` with a fresh item from `PlayerController.itemFor`. It never looks at what is already queued, so a song that is waiting further down gets a second entry. The song menu sheet runs this action with classId 5, and a listener who picks a song there most likely wants it sooner, not twice.

Take a queue of A, B, C, D with B playing at index 1, and ask for D next. The present code inserts at index 2 and leaves A, B, D, C, D, which is five entries. With the change, the search finds D at index 3 and moves it to index 2, giving A, B, D, C. Asking for C in the same starting queue gives A, B, C, C, D today. After the change C is found at index 2, which is also the target, so the move leaves the order alone.

I prefer `moveMediaItem` to removing the waiting entry and then inserting a new one. It is a single playlist operation, and it keeps the item that the player already holds. The search covers only entries after the current item. An earlier entry is usually something already heard, and moving it would also shift the index of the current item. If the requested song is the one playing now, the listener presumably wants to hear it again, so that still inserts a copy. In the example, asking for A or B therefore behaves as it does today.

Entries are matched by `mediaId`, because comparing whole `MediaItem` objects would miss a match whenever metadata or the URI differs. `itemFor` probably sets the song's id there, but that still has to be checked. A `MediaItem` built without an id has an empty string as its `mediaId`, and two such items would look like the same song. The search therefore returns -1 for an empty id, and the action falls back to inserting. If several copies are already waiting, only the nearest one moves and the others stay, since they may have been queued on purpose.

The empty player keeps its own branch and never reaches the search. The toast can keep the text "Will play next" in every branch, because it is true whether the song was inserted, moved or already in place. The target index is still a playlist position, so I am not changing how "next" relates to shuffle order. The comment on case 5 and the description at the top of the file should both mention the move, since it is a new outcome for that classId.

A test should pin the resulting order for five starting points: a song waiting further down, one already right after the current item, one before it, the current song itself, and one not queued at all. It should also check that the item count grows only in the last three. An item with an empty `mediaId` deserves its own case, to show that it is inserted and that no unrelated entry is moved.

@@ -2,6 +2,7 @@
  * Runs one queue or menu action for a song, picked by classId, against the shared Graph player and
  * the SepiaRootActions callbacks. Case 3 hands its work to Graph.scope on the IO dispatcher,
  * while the others run on the caller's thread. Every case except 0 requires a non-null song.
+ * Case 5 moves a copy of the song that is already waiting instead of queueing a second one.
  */
 package app.sepia.music.ui
 
@@ -42,13 +43,34 @@
         }
         5 -> {
             // An empty player starts a new queue; otherwise the song goes right after the current item.
+            // A copy that is already waiting is moved there, so the song does not play twice.
             val player = Graph.player
             val p = player.exo
             if (p.mediaItemCount == 0) player.playQueue(0, listOf(song!!))
-            else p.addMediaItems(p.currentMediaItemIndex + 1, ImmutableList.of(PlayerController.itemFor(song!!)))
+            else {
+                val item = PlayerController.itemFor(song!!)
+                val next = p.currentMediaItemIndex + 1
+                val queued = upcomingIndexOf(item.mediaId)
+                if (queued == -1) p.addMediaItems(next, ImmutableList.of(item))
+                else p.moveMediaItem(queued, next)
+            }
             actions.toast("Will play next"); Unit
         }
         6 -> { actions.searchFor(song!!.artist); Unit }
         else -> { actions.pickSongsDelegate.value = listOf(song!!); Unit }
     } }
+
+    /**
+     * Index of the nearest entry after the current item that has this media id, or -1 if none is
+     * waiting. The current item and the entries before it are not searched.
+     */
+    private fun upcomingIndexOf(mediaId: String): Int {
+        // Items built without an id all share the empty one, so it identifies no song.
+        if (mediaId.isEmpty()) return -1
+        val p = Graph.player.exo
+        for (index in p.currentMediaItemIndex + 1 until p.mediaItemCount) {
+            if (p.getMediaItemAt(index).mediaId == mediaId) return index
+        }
+        return -1
+    }
 }
